The all-circles list can get out of step with its page counter. If a pull-down, a login change or the "refush" message resets the list while an earlier page request is still out, that late reply is appended to the fresh list. A late empty or failed reply can also move the page counter. Two quick pull-ups can send overlapping page requests. The "refush" path also empties both lists without telling their list views. Resets should always end with exactly the first page, and paging should never get ahead of a reply still pending.

Every all-circle request goes through getAllCircle, which posts the current value of page and hands GET_ALLCIRCLE to CallWebServicePost. The reply comes back in ServiceResult with nothing but that request code. The GET_ALLCIRCLE branch has no way to know which page a reply answers. It appends the rows on code "2000". On code "2001", or on an exception, it steps page back by one if page is above zero.

Four places reset or extend the list, and none of them waits for a reply. onHeaderRefresh, onResume after a login change, and Send all clear allCircleList, set page to 0 and call getAllCircle at once. onFooterRefresh raises page and calls getAllCircle at once. A reply that is still out when one of these runs is then taken as belonging to the new state.

Here is a concrete case under the present lines. The user has loaded pages 0 to 2 and pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. After the 1000 ms delay the list is emptied, page is set to 0, and a page-0 request goes out. If the page-3 reply arrives first with "2000", its rows are appended to the empty list, and the page-0 rows follow them. The list now starts with page 3 and the counter says 0. Later pull-ups bring page 3 in a second time. If the page-3 reply is "2001" instead, page stays 0 because of the guard, but the "nothing here" toast still appears over a reload that is going fine. With a counter at 2 rather than 0, the same late failure would push it one page behind the data on screen.

The root cause is that the reply cannot be matched to its request. The request code is a public constant that the switch depends on, and CallWebServicePost probably just hands it back unchanged. Packing a page number or a generation into it would be fragile and would bend that contract. Counting outstanding replies and skipping the first N after a reset does not work either. Nothing says replies come back in the order they were sent, so the skipped reply could be the new one.

What is left is to have only one all-circle request out at a time and to remember what should happen to its reply. I add two private flags. allCircleLoading is true from the moment getAllCircle starts a request until ServiceResult receives GET_ALLCIRCLE. allCircleReloadPending records that the list was reset while a request was still out.

All resets go through one new private method, reloadAllCircle. It clears allCircleList, notifies the adapter and sets page to 0. Then it either starts the page-0 request right away or, if a request is out, sets the pending flag. That method replaces the clear, notify, reset and request sequence in onHeaderRefresh and onResume, and the clear, reset and request in Send. It is also used in onActivityCreated in place of the bare page reset and request. The list there is brand new, but a request left over from an earlier view of the same fragment would otherwise append into it.

In ServiceResult, the GET_ALLCIRCLE case first clears allCircleLoading. If a reload is pending, it clears that flag, calls getAllCircle for page 0 and breaks out of the switch. It does this before the reply is parsed, so the late rows are never added and the late code never touches page or shows a toast. The break sits inside the case, so it leaves the switch and nothing else. Because the check comes before the try, a missing or malformed stale reply cannot trigger the rollback in the catch block either. The existing "2000", "2001" and exception handling stays as it is. With one request at a time, each reply really does belong to the current value of page, so its rollback rule is now correct rather than a guess.

onFooterRefresh still closes the footer first. It now returns without raising page if allCircleLoading is set. A second quick pull-up, or a pull-up during a pending reload, simply does nothing. The user can pull again once the reply is in. I chose to drop the gesture rather than queue it. A queued page request would have to be cancelled again by any reset that follows, and showing the next page a moment later costs nothing.

In the first example, under the new lines, the pull-down finds the page-3 request still out. The list is emptied and page becomes 0, but no request is sent yet. When the page-3 reply arrives, whatever its code, it is dropped and the page-0 request goes out. Its "2000" reply fills the empty list with page 0 only, and the next pull-up asks for page 1. A second example is two pull-ups 200 ms apart from page 2. Today they would send pages 3 and 4. Now the first sends page 3 and the second returns with page still 3, so a following "2001" brings page back to 2, exactly the last page shown.

Send had a separate problem: it emptied myCircleList and allCircleList without notifying either adapter, while both lists are bound to their list views. A ListView checks its item count against the adapter on its next layout, so a silent change can probably throw there. The all-circle side is covered by reloadAllCircle. I add the missing notify for myCircleCommonAdapter next to the clear, the same way onResume already does it. I leave the my-circle requests otherwise alone. Overlapping my-circle requests are possible too, but they involve no paging and are outside this fix.

The design relies on ServiceResult being called for every request, failures included, and on the main thread. The catch block that steps page back on a failed parse suggests that failures do come back through ServiceResult, probably with an unusable object. Both the list and the views are touched there without any thread switching, so delivery is probably on the main thread. This still has to be checked in CallWebServicePost. If it ever drops a reply silently, allCircleLoading would stay set and pull-up would stop working until the fragment is recreated.

Repeated resets while a request is out are harmless. The pending flag is simply set again and the list, already empty, is cleared again. A reset during a pending reload leads to one page-0 request, not several. The public names and request codes stay the same: getAllCircle keeps its signature and still posts page as before, and nothing outside the fragment is affected. Only getAllCircle's comment about who raises page, and the comments in onHeaderRefresh and onActivityCreated, need rewording to match.

A test should fake CallWebServicePost and hold its replies. One case: start a page-3 request, trigger a header refresh, then deliver a "2000" reply for it. It should check that no rows were added, that exactly one further request went out with page "0", and that only that second reply's rows end up in allCircleList. Another case: deliver a late "2001" to a request made before a reset and check that page stays 0 and no toast is shown. A third case: two footer refreshes in a row should send exactly one request. Finally, a "refush" message should leave both adapters reporting zero items before any reply arrives.

@@ -89,6 +89,19 @@
 	int page = 0;
 
 	/**
+	 * True while an all-circle request is out and its reply has not come back yet. Only one such
+	 * request runs at a time, because ServiceResult receives nothing but the request code and
+	 * cannot tell which page a reply belongs to.
+	 */
+	private boolean allCircleLoading = false;
+
+	/**
+	 * Set when the all-circle list is reset while a request is still out; that late reply is
+	 * dropped unread and the first page is requested in its place.
+	 */
+	private boolean allCircleReloadPending = false;
+
+	/**
 	 * Request codes passed to CallWebServicePost and handed back as stateno in ServiceResult to
 	 * choose the parser.
 	 */
@@ -275,9 +288,9 @@
 		getMyCircle();
 
 		// 首先执行一次动作
-		page = 0;
-		// page is reset to 0 so the first request fetches the first page of all circles.
-		getAllCircle();
+		// The first load goes through the same reset path as later reloads, so a request still
+		// out from an earlier view of this fragment cannot append its rows to the new list.
+		reloadAllCircle();
 	}
 	
 	@Override
@@ -302,11 +315,8 @@
 				// 首先执行一次动作
 				myCircleList.clear();
 				myCircleCommonAdapter.notifyDataSetChanged();
-				allCircleList.clear();
-				allCircleCommonAdapter.notifyDataSetChanged();
 				getMyCircle();
-				page = 0;
-				getAllCircle();
+				reloadAllCircle();
 			}
 
 		} catch (Exception e) {
@@ -342,16 +352,36 @@
 		new CallWebServicePost(this, url, params, GET_MYCIRCLE).start();
 	}
 	
+	/**
+	 * 重新加载全部圈子
+	 * Empties the all-circle list and starts again from page 0. If a request is still out, its
+	 * reply is waited for and dropped first, so rows of an older page cannot land in the fresh
+	 * list and an empty or failed old reply cannot move page.
+	 */
+	private void reloadAllCircle() {
+		allCircleList.clear();
+		allCircleCommonAdapter.notifyDataSetChanged();
+		page = 0;
+		if (allCircleLoading) {
+			// ServiceResult sends the page-0 request once the outstanding reply is in.
+			allCircleReloadPending = true;
+		} else {
+			getAllCircle();
+		}
+	}
+
 	public void getAllCircle() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY+"listgroup"+UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("title", ""));
 		params.add(new BasicNameValuePair("order", "1"));
 		// Page number sent as a decimal string; 0 is the first page, and onFooterRefresh raises it
-		// one at a time.
+		// one at a time, only when no other all-circle request is out.
 		params.add(new BasicNameValuePair("page", page+""));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
 		String url = "http://203.0.113.10/yyapi/group/listgroup?";
+		// Marked before the request starts; cleared when its reply reaches ServiceResult.
+		allCircleLoading = true;
 		new CallWebServicePost(this, url, params, GET_ALLCIRCLE).start();
 	}
 
@@ -454,6 +484,15 @@
 			}
 			break;
 		case GET_ALLCIRCLE:
+			// The request that just answered is no longer out.
+			allCircleLoading = false;
+			if (allCircleReloadPending) {
+				// The list was reset after this request went out, so its rows and its code belong
+				// to a page the list no longer expects; drop them and ask for the first page.
+				allCircleReloadPending = false;
+				getAllCircle();
+				break;
+			}
 			try {
 
 				if (jsonObject.getString("code").equals("2000")) {
@@ -558,17 +597,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Work is delayed by 1000 ms; the header is closed before the request starts, and the list
-		// is cleared and page reset to 0 so the reply replaces rather than extends the rows.
+		// Work is delayed by 1000 ms; the header is closed before the reload starts, and the list
+		// is cleared and page reset to 0 so the reply replaces rather than extends the rows. A
+		// request still out at that moment has its reply dropped before page 0 is asked for.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// 首先执行一次动作
-				allCircleList.clear();
-				allCircleCommonAdapter.notifyDataSetChanged();
-				page = 0;
-				getAllCircle();
+				reloadAllCircle();
 			}
 
 		}, 1000);
@@ -583,6 +620,11 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (allCircleLoading) {
+					// A page or a reload is still on its way; asking for another page now would
+					// move page away from the request whose reply is still to come.
+					return;
+				}
 				// page is raised before the request, and the reply is appended to the existing
 				// rows; an empty or failed reply rolls it back in ServiceResult.
 				page++;
@@ -597,10 +639,9 @@
 		if (object.equals("refush")) {
 			// 首先执行一次动作
 			myCircleList.clear();
+			myCircleCommonAdapter.notifyDataSetChanged();
 			getMyCircle();
-			allCircleList.clear();
-			page = 0;
-			getAllCircle();
+			reloadAllCircle();
 			IsRefresh.isrefre = true;
 		}
 	}
